The question and answer list for a lesson can lose its place when loads overlap or a refresh fails. After a failed refresh, the next pull-up fetches pages the list already shows, and a late load-more answer can replace the refreshed first page. The list should always hold consecutive pages, each once, and the next pull-up should ask for the first page still missing. A refresh should win over any older load, whose items and message are then ignored. A pull-up during a running load should start no second request, and no pull animation may be left hanging.

The list keeps its place in one field, pageIndex, and that field does three jobs. It is the page a loader thread asks for, the page an arriving answer is assumed to belong to, and the last page the list is assumed to hold. These agree only while exactly one load runs and that load succeeds.

The loader makes this worse by reading pageIndex when the thread runs, not when it is created. The message it posts carries either a list of beans or a warning text, and nothing about which page was asked for. So handleUiMessage has to look at pageIndex again, and by then a further pull may have moved it.

The simplest failure needs no overlap at all. Say three pages of five are in the adapter and the user pulls down. onRefresh sets pageIndex to 1, the request fails, and message 0 arrives. The handler ends the refresh animation and leaves the adapter alone, so pages 1 to 3 are still on screen, but pageIndex stays at 1. The next pull-up makes it 2 and page 2 is appended below page 3. With the new lines the last loaded page stays 3 through the failed refresh, because only arrived items move it, and the next pull-up asks for page 4.

The second failure is an overlap. Say two of five pages are loaded, a pull-up has sent its request for page 3, and a refresh follows before the answer. pageIndex goes to 3 and then back to 1. If the refresh answers first, page 1 replaces the data as it should. Then the page 3 answer arrives, the handler sees that pageIndex is not above 1, and setData swaps page 1 for the items of page 3. Under the new lines that late answer belongs to a load that is no longer current, so it is dropped and page 1 stays.

The cure is to give each job its own home. The page asked for becomes a final field of the loader thread, fixed at construction. The answer travels as a small result object that names its thread. The fragment keeps loadedPage, the last page that really is in the adapter, and touches it on the UI thread only. The step back after a failed load-more then disappears, since nothing was stepped forward in advance.

To decide which answer counts, I keep a reference to the most recent load and compare it with the one named in the result. A page number alone would not do, because two refreshes in a row both ask for page 1 and only the later one should be shown. A counter would work as well, but the thread object already has an identity and needs no extra bookkeeping. I also prefer this to interrupting the older thread, as I have no ground to assume the request reacts to an interrupt.

A refresh and a pull-up need different treatment when something is already running. A refresh means the user wants fresh data, so it takes over and the older load is ignored. A pull-up during a running load has no sound page to ask for yet, because the next page depends on how that load ends. It therefore starts nothing. Today two quick pull-ups can move pageIndex from 2 to 4 before either thread reads it, which skips page 3 altogether.

Ignoring an answer must not leave an animation behind. The handler now picks loadMoreComplete or refreshComplete from pageIndex, so whichever pull does not match that choice is not ended by that message. I record that a pull-up is waiting in loadingMore, and whichever load finishes as the current one ends the footer too. A load of page 1 that finishes as the current one always calls refreshComplete, which is already what happens after the very first load, where nobody has pulled. The cost is that a pull-up made during a refresh simply ends with it, and the user pulls again for page 2.

I considered ending the footer at once inside onGetMore when another load is running. That would call back into PullBothListView while it is probably still handling the gesture, and it might set its loading state after the listener returns. Waiting for the running load avoids relying on that order, and the footer stays truthful, because something is in fact still loading.

totalPageNum is written from the loader thread at present, so a superseded response can change it as well. I carry the count in the result and store it only when the current load finishes with a successful response, including one with no items, as now. A failed response leaves the known count alone. The handler then compares the loaded page with the count in one shared place, where today the same line stands twice.

The empty list needs a little care. I let loadedPage start at 0, so after a failed first load a pull-up would ask for page 1, where the present code would go on to page 2. The end-of-list check should still come out as it does today, though. When the first answer is empty and reports one page in total, the present comparison is 1 against 1 and the list is marked as finished. A plain comparison of 0 with 1 would flip that, so the check treats an empty list like page 1.

Creating the view again is the other moment to watch. initData builds a new adapter and starts the first load, so I reset loadedPage and the waiting footer there too. Starting that load also supersedes one left from the earlier view, whose items would otherwise land in the new adapter. CourseDetailActivity creates the fragment through its plain constructor and checks isAdded, and neither is affected. If BaseFragment ever discards a message, the next refresh replaces the stuck load; whether it does so still has to be checked.

The warning texts and the order in which they are chosen stay in the loader. The one difference in them that a user can notice is that a superseded load no longer shows its toast, which fits, since it has been overtaken by a newer load. The page size stays at 10, and messages 0 and 1 keep their meaning of no items and items. Only what they carry changes.

A test should drive the handler with results in a chosen order. It should pin down that a failed refresh with three of five pages loaded leads to a request for page 4, and that a late page 3 answer after a refresh leaves the adapter untouched. It should also check that a pull-up during a refresh starts no thread and still has its footer ended, and that a failed request for page 3 is followed by another for page 3. A last case is the empty first answer with a total of one, which must still mark the list as finished.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions and answers for one lesson as a paged list that the user can pull down to
- * refresh or pull up to extend. Each load runs on a GetFAQDetailsTask thread that reads the shared
- * pageIndex, requests ten items and posts the outcome through sendUiMessage. handleUiMessage then
- * replaces or appends adapter data and ends the pull animation. The bookmark callback given to the
- * adapter opens the learning screen at a saved position.
+ * refresh or pull up to extend. Each load runs on a GetFAQDetailsTask thread that requests ten items
+ * of its own page and posts a PageResult through sendUiMessage. Only the latest load counts:
+ * handleUiMessage drops any other, replaces or appends adapter data and ends the pull animations.
+ * The bookmark callback given to the adapter opens the learning screen at a saved position.
  */
 package com.brinovo.smartgate.ui.fragment;
 
@@ -44,13 +44,21 @@
     private PullBothListView pblv_course;
     private ListView mListView;
     /**
-     * Shared by the UI thread and the loader threads. It is reset to 1 on refresh and incremented
-     * before each load-more.
-     */
-    private int pageIndex;
-    /**
-     * Stays -1 until the first successful response, so any page count compares as the last page
-     * before then.
+     * Last page whose items are in the adapter, or 0 while there is none. It is used on the UI
+     * thread only and moves only when items have arrived.
+     */
+    private int loadedPage;
+    /**
+     * The load whose outcome is awaited, or null when none is running.
+     */
+    private GetFAQDetailsTask currentTask;
+    /**
+     * True from a pull-up until its footer animation is ended.
+     */
+    private boolean loadingMore;
+    /**
+     * Stays -1 until the first successful response is handled, so any page count compares as the
+     * last page before then.
      */
     private int totalPageNum = -1;
     private CourseFAQsAdapter courseFAQsAdapter;
@@ -88,8 +96,10 @@
         // this fragment.
         courseFAQsAdapter = new CourseFAQsAdapter(getActivity(), bookmark);
         mListView.setAdapter(courseFAQsAdapter);
-        pageIndex = 1;
-        new GetFAQDetailsTask().start();
+        // The adapter is new and empty, also when the view is created again.
+        loadedPage = 0;
+        loadingMore = false;
+        startLoad(1);
     }
 
     private void initListener() {  
@@ -100,65 +110,102 @@
     protected void handleUiMessage(Message msg){
 		switch (msg.what) {
 		case 0:
-			// On an empty or failed load-more, the page number is stepped back so the next pull-up
-			// asks for the same page again. For example, a failed request for page 3 leaves
-			// pageIndex at 2.
-			if(pageIndex > 1){
-				pblv_course.loadMoreComplete();
-				pageIndex--;
-			}else{
-				pblv_course.refreshComplete();
-			}
-			// Marks the list as having no more content once pageIndex reaches totalPageNum. For
-			// example, page 2 of 5 allows more, while page 5 of 5 does not.
-			pblv_course.setHasNoContent(pageIndex < totalPageNum ? false : true);
-			String warn = (String)msg.obj;
+			PageResult failed = (PageResult)msg.obj;
+			// A newer load has taken over, so this outcome no longer matters.
+			if(failed.task != currentTask){
+				break;
+			}
+			// loadedPage stays as it is, so the next pull-up asks for the first missing page. For
+			// example, a failed request for page 3 leaves it at 2.
+			finishLoad(failed);
+			String warn = failed.warn;
 			if(!TextUtils.isEmpty(warn)){
 	            SToast.makeText(getActivity(), warn, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
-			List<CourseFAQDetailBean> comments = (List<CourseFAQDetailBean>)msg.obj;
+			PageResult loaded = (PageResult)msg.obj;
+			if(loaded.task != currentTask){
+				break;
+			}
 			// Page 1 replaces the adapter data, and later pages are appended.
-			if(pageIndex > 1){
-				courseFAQsAdapter.addData(comments);
-				pblv_course.loadMoreComplete();
+			if(loaded.task.page > 1){
+				courseFAQsAdapter.addData(loaded.beans);
 			}else{
-				courseFAQsAdapter.setData(comments);
-				pblv_course.refreshComplete();
-			}
-			pblv_course.setHasNoContent(pageIndex < totalPageNum ? false : true);
+				courseFAQsAdapter.setData(loaded.beans);
+			}
+			loadedPage = loaded.task.page;
+			finishLoad(loaded);
 			break;
 
 		}
     }
+
+	/**
+	 * Starts loading a page. A load that is still running is superseded and its outcome dropped.
+	 */
+	private void startLoad(int page) {
+		currentTask = new GetFAQDetailsTask(page);
+		currentTask.start();
+	}
+
+	/**
+	 * Ends the current load, with or without items, and every pull animation that waits for it.
+	 */
+	private void finishLoad(PageResult result) {
+		currentTask = null;
+		if(result.ok){
+			totalPageNum = result.totalPageNum;
+		}
+		if(result.task.page == 1){
+			pblv_course.refreshComplete();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			pblv_course.loadMoreComplete();
+		}
+		// Marks the list as having no more content once loadedPage reaches totalPageNum. For
+		// example, page 2 of 5 allows more, while page 5 of 5 does not. An empty list counts as
+		// page 1 here.
+		pblv_course.setHasNoContent(Math.max(loadedPage, 1) < totalPageNum ? false : true);
+	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		new GetFAQDetailsTask().start();
+		startLoad(1);
 	}
 
 	@Override
 	public void onGetMore() {	
-		pageIndex++;
-		new GetFAQDetailsTask().start();
+		loadingMore = true;
+		// The next page is unknown while a load is running. That load also ends the footer.
+		if(currentTask == null){
+			startLoad(loadedPage + 1);
+		}
 	}
     
 	/**
 	 * 内部类，获取评论列表数据
 	 */
 	private class GetFAQDetailsTask extends Thread{
+
+		private final int page;
+
+		GetFAQDetailsTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
 			CourseFAQListTask task = new CourseFAQListTask();
-			// Page size is fixed at 10. pageIndex is read when the thread runs, not when it is
-			// created.
-			CourseFAQListTask.CourseFAQListResponse response = task.request(url, uid, lessonUid, pageIndex, 10);
+			// Page size is fixed at 10. The page was fixed when this load was created.
+			CourseFAQListTask.CourseFAQListResponse response = task.request(url, uid, lessonUid, page, 10);
+			PageResult result = new PageResult(this);
 			Message msg = Message.obtain();
+			msg.obj = result;
 			if(response != null && response.isOk()){
-				totalPageNum = response.getTotalPageNum();
+				result.ok = true;
+				result.totalPageNum = response.getTotalPageNum();
 				List<CourseFAQDetailBean> beans = response.getCourseFAQs();
 				// A successful response with no items is routed as message 0. The server message
 				// is used as the toast, or a default text when it is empty.
@@ -168,11 +215,11 @@
 					if(TextUtils.isEmpty(warn)){
 						warn = "没评论内容";
 					}
-					msg.obj = warn;
+					result.warn = warn;
 					sendUiMessage(msg);
 				}else{
 					msg.what = 1;
-					msg.obj = beans;
+					result.beans = beans;
 					sendUiMessage(msg);
 				}
 			}else{
@@ -180,13 +227,29 @@
 				// The server's error text is preferred, with a default used when there is no
 				// response or no error text.
 				String warn = (response == null || TextUtils.isEmpty(response.getErrorMsg())) ? "获取课程评论失败": response.getErrorMsg();
-				msg.obj = warn;
+				result.warn = warn;
 				sendUiMessage(msg);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Outcome of one load, handed from its thread to the UI thread. totalPageNum is set only when
+	 * ok is true.
+	 */
+	private static class PageResult {
+		final GetFAQDetailsTask task;
+		boolean ok;
+		int totalPageNum;
+		List<CourseFAQDetailBean> beans;
+		String warn;
+
+		PageResult(GetFAQDetailsTask task) {
+			this.task = task;
+		}
+	}
+
 	/**
 	 * Adapter callback for a bookmark. It opens CourseLearningActivity with the lesson, training,
 	 * file name and bookmark position, but only when a trainUid is present. Otherwise it shows a
